This screen keeps every link inside its WebView, including links the WebView cannot render, such as mail, phone or app-store links. Tapping one ends on a browser error page, and a chat message whose link is itself a mail or phone link opens straight onto that error. Web pages should stay in the WebView, and any other link should go to an app that can handle it. If no app can handle a link, or no external viewer exists for the "open externally" menu item, the screen should show a short notice rather than crash.

The activity installs a bare `WebViewClient`, and the comment beside it says why: every navigation then stays inside this WebView. That is right for http and https pages. It is wrong for any other scheme. A `mailto:`, `tel:`, `sms:` or `market:` link is handed to the WebView like any page, and the WebView cannot render it. The user gets an error page in place of a mail composer or dialer. The back key then has to step back past that error, since `onKeyDown` walks the WebView history first.

The start url has the same gap. The screen is launched from the chat screen and from the chat list adapter with a "url" extra taken from message content. `onCreate` passes that value straight to `webView.loadUrl(url)`. `loadUrl` does not go through the client's override hook, so even a smarter client would not see it. A chat link that is itself a phone number or mail address opens onto an error page at once.

The third weak spot is the `open_external` menu item. It builds an `ACTION_VIEW` intent from `webView.getUrl()` and calls `startActivity` with no fallback. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException` and the activity crashes. The same happens through `Uri.parse` if `getUrl()` is still null because the first page has not started loading. Both paths hand a link to another app, so they should share one way of doing it that can fail quietly.

I will replace the bare client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading`. A web scheme returns false, and the WebView loads it exactly as today. Any other scheme returns true, which cancels the WebView's own attempt, and the link goes to an external app through an `ACTION_VIEW` intent. The set of schemes the WebView keeps sits in one constant array: http, https, about and data. About and data are there because pages do navigate to `about:blank` or to inline documents. Those should not suddenly try to launch an app. Schemes are compared with `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a page can write "HTTPS". A null scheme counts as web, so any odd case is left to the WebView as before.

I override both the `WebResourceRequest` form and the older `String` form. `setAcceptThirdPartyCookies` already ties the app to API 21 or later, and the request-based callback only exists from API 24. Devices between those levels call only the `String` version. On newer devices, overriding the request form means the deprecated one is not called, so both can hold the same scheme test without running twice. The deprecated override gets `@SuppressWarnings("deprecation")`.

The request form also tells me whether the navigation is for the main frame. I will only start another app for top-level navigations. A non-web navigation inside an embedded frame is simply stopped. Otherwise an ad or widget iframe on a page could throw the user into the store or dialer without the user tapping anything. The older callback has no frame information, so it hands every non-web link off. That is the best available on those versions.

For the start url I parse it once in `onCreate`, after the cookie setup and just before the load. If its scheme is not a web scheme, the link goes to the external app and the activity calls `finish()` and returns, with nothing loaded. An empty WebView with a close button would only be an extra screen to dismiss. Web start urls still reach `webView.loadUrl(url)` unchanged, so both callers get exactly what they get today for ordinary links. The existing comment says the "url" extra must be present, and that still holds. A missing value failed at `loadUrl` before and fails at `Uri.parse` now.

The hand-off itself becomes one private method. It starts `ACTION_VIEW` for the given `Uri`, catches `ActivityNotFoundException`, and shows a short `Toast`. The toast uses the application context, because on the start-url path the activity calls `finish()` right after. The `open_external` branch calls this method after checking that `getUrl()` is not null, and still returns true. A second small method, `isWebScheme`, holds the scheme test used by the client and by `onCreate`. I considered `Intent.parseUri` for `intent:` links, but a plain view intent on the raw `Uri` is enough for the common schemes. An `intent:` link that nothing resolves just gets the notice.

Two examples. A chat message carries a link whose scheme is `tel`. Today `onCreate` loads it and the user sees the WebView's unknown-scheme error under the toolbar. With the new lines, `isWebScheme("tel")` is false, the dialer opens with the number, and this screen closes. A page inside the WebView has a `mailto:` link. Today tapping it replaces the page with an error and adds a history entry. With the new client the main-frame request is overridden and returns true. The mail app opens, and the page stays where it was with its history unchanged.

An https link inside a page still returns false from the override and loads in place. The custom user agent and cookie settings are applied to the same WebView as before, so page behaviour is unaffected. The `open_external` item with a normal page works as it does now wherever a browser is installed. Where none is, it shows the notice instead of crashing, and that is the one change a user of the menu will notice.

The file header describes what the screen does, so it gets one more sentence: web links stay inside, and other schemes go to other apps. The comment at `setWebViewClient` has to be rewritten too, since it now claims that all navigation stays in the WebView. The imports gain `ActivityNotFoundException`, `WebResourceRequest` and `Toast`. All three come from the platform the file already uses.

A test should pin down the scheme split. http, https, about and data, in any letter case, and a null scheme all stay in the WebView. tel, mailto and market go out. It should check that a non-web start url finishes the activity without loading anything, and that a web start url loads as before. It should check that a main-frame mailto link fires a view intent while the same link from a subframe fires nothing. Finally, with no activity able to resolve a view intent, both a page link and the menu item should show the notice and leave the activity running.

@@ -1,11 +1,14 @@
 /*
  * Shows the page named by the launching intent inside a WebView, optionally with a custom user
- * agent and with all cookies accepted. The toolbar's up button closes the screen, and a menu item
- * hands the current page to an external viewer. The back key walks the WebView history before it
- * falls through to normal activity handling.
+ * agent and with all cookies accepted. Web links stay inside the WebView, while links with other
+ * schemes (mail, phone, store and similar) are handed to whichever app can open them. The
+ * toolbar's up button closes the screen, and a menu item hands the current page to an external
+ * viewer. The back key walks the WebView history before it falls through to normal activity
+ * handling.
  */
 package com.prisatra.aldio2.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +17,10 @@
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,9 @@
 import com.prisatra.aldio2.R;
 
 public class MyWebViewActivity extends AppCompatActivity {
+
+    // Schemes the WebView renders itself; links with any other scheme go to an external app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     private WebView webView;
 
@@ -49,9 +57,34 @@
         ab.setHomeAsUpIndicator(R.drawable.cancel);
 
         webView = findViewById(R.id.webview);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A custom WebViewClient keeps web link navigation inside this WebView, while links whose
+        // scheme the WebView cannot render are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                // Only top-level navigations may start another app; other frames are just
+                // stopped so an embedded frame cannot open apps on its own.
+                if (request.isForMainFrame()) {
+                    openExternally(uri);
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
         WebSettings webSettings = webView.getSettings();
@@ -65,6 +98,15 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
+
+        // A starting link the WebView cannot render goes straight to another app, and this
+        // screen closes instead of showing an error page.
+        Uri startUri = Uri.parse(url);
+        if (!isWebScheme(startUri.getScheme())) {
+            openExternally(startUri);
+            finish();
+            return;
+        }
 
         webView.loadUrl(url);
     }
@@ -88,7 +130,9 @@
             // Opens the page currently shown, which after in-page navigation may differ from the
             // url the activity was started with.
             String url = webView.getUrl();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (url != null) {
+                openExternally(Uri.parse(url));
+            }
             return true;
         }
         else
@@ -108,5 +152,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isWebScheme(String scheme) {
+        // A link without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
